The slot offered as the first one a customer can choose is simply the first available one in the order the server sends. If days or slots arrive out of order, a later appointment is offered while an earlier one is free. It should always be the chronologically earliest available slot, with received order settling only exact ties. A day with no slot list should not break the search.

getFirstCanChooseTime returns as soon as it meets a slot whose canChoose equals 1, walking groupOVOList and each itervalList in the order they hold. "First" therefore means first in the response, not first in time, and the class comment admits that the answer depends on server order. Nothing in the method checks that order, although both the days and the slots carry numeric times that can be compared.

Take a first day with dayTime 200 holding one free slot with timeDate 230, followed by a day with dayTime 100 holding free slots with timeDate 150 and then 120. The present loop returns the 230 slot at once. With the new lines 230 is only the first candidate; 150 replaces it because its day is earlier, then 120 replaces 150 because the day is equal and the time is smaller. The result is 120. For an already sorted response, such as the documented [0,0] then [0,1,1] with ascending times, the answer is still the second slot of the second day.

I compare dayTime first and timeDate only when the days match. The values alone do not tell me whether timeDate is a full timestamp or an offset within its day, and comparing it alone across days would go wrong in the second case. Day first works for both. Sorting the lists would also give the right answer, but it would reorder what getGroupOVOList hands out, and a getter-like query should not rearrange data that a screen is probably displaying. A single pass that remembers the best day and slot leaves the lists alone and returns the same TimeBean instance they hold.

The search can no longer stop at the first hit, and that has a side effect. Today a null itervalList on a day after the hit is never reached; a full scan would reach it and throw where a slot used to come back. I therefore skip days whose list is null, which also means that such a day ahead of the hit no longer throws. Null entries inside either list still fail as they do now, except that one placed after the hit is now reached too. The strict less-than keeps the earlier-listed slot on a tie, so if every day and time value is equal, including all zero, the result matches list order as before. A day whose date is left at zero would sort ahead of properly dated ones, which I accept, since there is no better place to put it.

Both comments describe the old rule and have to change with the code. A test should pin down days out of order, slots out of order within one day, an earlier slot that is not choosable, a tie resolved by list order, a null slot list after a free slot, and null when nothing qualifies. It should also check that both lists keep their order after the call.

@@ -1,7 +1,7 @@
 /*
  * Models a list of bookable days, each with its time slots, read from JSON, and finds the first
- * slot that can be chosen. getFirstCanChooseTime walks the days in list order and the slots within
- * each day in order, so its answer depends on the order the server sends.
+ * slot that can be chosen. getFirstCanChooseTime picks the earliest slot by day and then by time
+ * within the day, so the order the server sends only settles ties.
  */
 package com.velrinix.onecar.routeAndBase.bean.net;
 
@@ -28,19 +28,38 @@
     }
 
     /**
-     * Returns the first slot whose canChoose equals 1, or null when no slot qualifies or the lists
-     * are empty. Example: day one with slots [0,0] and day two with [0,1,1] yields the second slot
-     * of day two. Each day's itervalList must be non-null, or the inner loop throws.
+     * Returns the earliest slot whose canChoose equals 1, or null when no slot qualifies or the
+     * lists are empty. Example: day one with slots [0,0] and day two with [0,1,1], all in time
+     * order, yields the second slot of day two. Days whose itervalList is null are skipped, and
+     * the lists themselves are not reordered.
      */
     public TimeBean getFirstCanChooseTime() {
+        AppointmentTimeBean firstDay = null;
+        TimeBean firstTime = null;
         for (AppointmentTimeBean appointmentTimeBean : groupOVOList) {
+            if (appointmentTimeBean.getItervalList() == null) {
+                continue;
+            }
             for (TimeBean timeBean : appointmentTimeBean.getItervalList()) {
-                if (timeBean.getCanChoose() == 1) {
-                    return timeBean;
+                if (timeBean.getCanChoose() == 1 && (firstTime == null
+                        || isEarlier(appointmentTimeBean, timeBean, firstDay, firstTime))) {
+                    firstDay = appointmentTimeBean;
+                    firstTime = timeBean;
                 }
             }
         }
-        return null;
+        return firstTime;
+    }
+
+    /**
+     * Compares the days first, so timeDate only has to be comparable within a single day.
+     */
+    private static boolean isEarlier(AppointmentTimeBean day, TimeBean time,
+                                     AppointmentTimeBean otherDay, TimeBean otherTime) {
+        if (day.getDayTime() != otherDay.getDayTime()) {
+            return day.getDayTime() < otherDay.getDayTime();
+        }
+        return time.getTimeDate() < otherTime.getTimeDate();
     }
 
     public static class AppointmentTimeBean {
